Leaving a scene that a race or the high-score code shows through show() does not close it. Cancelling or backing out of the high-score name entry returns to the menu with that entry screen never closed, so its key listener stays. Meanwhile the demo canvas only stops for races: it keeps running behind the controls, options and settings pages and behind scenes shown from the menu. Every screen that replaces the menu should stop the demo canvas, and a shown scene should always be closed once another screen, the menu or exiting replaces it.

Today the midlet switches screens in several places, each with its own bookkeeping. `startRace` stops the demo canvas itself: if `canvasRunnable` is a `Hook` and `menuStopped` is false it calls `setRunning(false)` and sets the flag. `showMenu` later reads that flag to decide between `startFresh` and `resumeCanvas`. The CONTROLS, OPTIONS and SETTINGS branches call `display().setScreen` with a new form directly. `show`, the `SceneManager` entry point, sets the displayable on a `BaseGameForm`, calls `setScreen` and `open()`. None of these paths looks at what was on screen before.

That gap has two visible effects. The first concerns closing. `show` opens what it shows, but nothing keeps a reference to it. Two branches close their source when they happen to know it: back on the high-score list calls `((HighScoresCanvas) source).close()`, and the save command closes a `Component` source. The other ways out do not. When the name-entry canvas is up after a race and the player picks cancel or BACK, the last branch of `commandAction` simply calls `showMenu`, and the entry canvas is never closed. The comment on the list branch says that closing is what removes the key listener, so that listener probably stays behind. The same happens on exit: `shutdown` stops the race and calls the superclass, and a shown scene stays open.

The second effect concerns the menu. The attract canvas is stopped only in `startRace`. Opening the controls page or an options page replaces the screen, and the demo canvas's own run loop, which the `Hook` interface suggests it has, probably keeps going underneath. The same is true if something calls `show` while the menu is still up.

One purpose covers both effects: the midlet should know when a screen replaces the menu and what that screen is, and handle leaving it in one place. I plan two private helpers and one field. `leaveMenu` holds the exact check `startRace` has today, so the `Hook` test and the `menuStopped` flag behave as before and simply apply in more places. `closePage` closes the scene that `show` last opened and forgets it. The field is a public `Component page`, documented as the scene shown through `show()`, null while there is none. I make it public to match `race` and `menuStopped`, the first of which tests already read. A third helper, `replaceMenu(screen)`, closes the previous page unless it is the very screen being shown, leaves the menu, and sets the screen. The three form commands and `show` go through it.

I considered routing the help and option forms through `show` too, so they would be tracked and closed like the high-score screens. That would also call `open()` on them, and `setDisplayable` if they are `BaseGameForm`s, which they never get today. I don't know whether those forms expect that, so they only go through `replaceMenu`. That stops the demo canvas, but they are not recorded as the page, and closing stays limited to what was actually opened.

Double closing has to be avoided. In the save branch the source is the name-entry canvas, which `show` recorded as the page. If the branch kept closing the source directly, `showHighScores` → `show` → `replaceMenu` would then close the same page again. So that branch calls `closePage()` when the source is the page and falls back to closing a `Component` source otherwise. The `raced` config is still read from the source afterwards, as today. The high-score list branch gets the same treatment. If the list is the page, `showMenu` closes it. If not, for instance because someone set it on the display directly, the branch still closes it explicitly as before.

Because `closePage` calls `close()` from places outside `commandAction`'s try block, including `show`, whose interface signature declares no exceptions, it catches `Exception` itself and logs it the way `commandAction` does, with a `RenderState` naming the method. Catching `Exception` compiles whether or not `close()` declares a checked exception.

`replaceMenu` skips the close when the screen is already the page. Otherwise showing the same scene twice would close it and then `open()` it again at once.

`showMenu` now calls `closePage()` right after `stopRace()`. `startRace` calls `closePage()` and `leaveMenu()` in place of the inline block, in the same position, before the game is built. `shutdown` closes the page after stopping the race and before the superclass shuts down. `showHighScores` needs no change of its own, because it goes through `show`, which now closes what was there before.

Take two examples. After a race the name entry is shown via `show`, and the player picks cancel. Under the present lines, `showMenu` runs `stopRace`, sees `menuStopped` true and calls `startFresh`, and the entry canvas is never closed. Under the new lines the same calls happen, but `closePage` first closes the entry canvas and sets `page` to null. Second, from the menu the player picks CONTROLS and then BACK. Today the demo canvas keeps running under the help form, `menuStopped` stays false, and BACK calls `resumeCanvas`. With the change, `leaveMenu` stops it and sets `menuStopped` true, so BACK calls `startFresh` and the attract screen starts again from a new canvas.

That restart is the one difference a user will notice, so the class comment and the comments on `menuStopped` and `showMenu` must now say "stopped for another screen" rather than "for a race". I can't resume the stopped canvas with `setRunning(true)`, because the existing code already treats a stopped canvas as finished and builds a new one. I keep to that.

Callers keep working. `showHighScores(1)` still shows the list through `show`. `leaveMenu` may now stop the demo canvas there, which matches what a race does. The PLAY/home/START sequence still stops and saves the race in `stopRace` before anything else, so the saved level of 4 and the `"4"` in `savedValues` still come through unchanged. `race`, `menuStopped` and all public methods keep their names and signatures.

A test should pin down three things. Cancelling from a name-entry canvas shown through `show` closes it and leaves `page` null. Saving from it closes it exactly once and then makes the high-score list the page. Opening CONTROLS sets `menuStopped` when the canvas is a `Hook`. A check that `shutdown` closes a shown list would cover the exit path.

@@ -34,13 +34,20 @@
  * the saved level, CONTROLS shows the controls, OPTIONS and SETTINGS the option pages, home,
  * BACK and cancel go back to the main menu, save stores a new high score and shows the high-score
  * list (whose track commands turn its pages), and an exit command ends the game. The races show
- * their high-score forms through it (it is their SceneManager).
+ * their high-score forms through it (it is their SceneManager). Every screen shown in place of
+ * the menu stops the demo canvas, and a scene shown through show() is closed (its key listener
+ * goes) as soon as another screen, the menu or the end of the game replaces it.
  */
 public class GameMidlet extends GameScreen implements SceneManager {
     /** The race being played; null while none is. */
     public app.demo.GameScreen race;
-    /** True once the demo canvas was stopped for a race, so going back makes a new one. */
+    /** True once the demo canvas was stopped for another screen, so going back makes a new one. */
     public boolean menuStopped;
+    /**
+     * The scene shown through show() in place of the menu or a race (a high-score name entry or
+     * list); it is closed when another screen replaces it. Null while none is.
+     */
+    public Component page;
 
     @Override
     public Component createCanvas() throws Exception {
@@ -65,23 +72,28 @@
                 // Continues the saved game: the race loads the saved level.
                 this.startRace(1, SavedRecords.INSTANCE.loadState());
             } else if (command == menu.CONTROLS) {
-                this.display().setScreen(new HelpForm(this, new ControlsScreen(colors.black, colors.white), colors.black, colors.white));
+                this.replaceMenu(new HelpForm(this, new ControlsScreen(colors.black, colors.white), colors.black, colors.white));
             } else if (command == menu.OPTIONS) {
-                this.display().setScreen(new OptionsForm(this, "Options", OptionsStore.current, colors.black, colors.white));
+                this.replaceMenu(new OptionsForm(this, "Options", OptionsStore.current, colors.black, colors.white));
             } else if (command == menu.SETTINGS) {
-                this.display().setScreen(new OptionsForm(this, "Settings", OptionsStore.defaults, colors.black, colors.white));
+                this.replaceMenu(new OptionsForm(this, "Settings", OptionsStore.defaults, colors.black, colors.white));
             } else if (source instanceof HighScoresCanvas) {
                 // The high-score list: its track commands turn the pages; back closes it (its key
                 // listener goes) and shows the menu.
                 if (command.type == Command.SCREEN) {
                     ((HighScoresCanvas) source).switchToCommand(command);
                 } else {
-                    ((HighScoresCanvas) source).close();
+                    // The list shown through show() is the page, which showMenu closes.
+                    if (source != this.page) {
+                        ((HighScoresCanvas) source).close();
+                    }
                     this.showMenu();
                 }
             } else if (command == ScoreSaver.saveCommand) {
                 // Closing the name entry stores the name and saves the score; the list follows.
-                if (source instanceof Component) {
+                if (source == this.page) {
+                    this.closePage();
+                } else if (source instanceof Component) {
                     ((Component) source).close();
                 }
                 final ViewConfig raced = source instanceof HighScoreNameEntryCanvas ? ((HighScoreNameEntryCanvas) source).scoreSaver.config : null;
@@ -94,14 +106,18 @@
         }
     }
 
-    /** Shows a scene of the game (scenes.SceneType id), e.g. the high-score name entry of a race. */
+    /**
+     * Shows a scene of the game (scenes.SceneType id), e.g. the high-score name entry of a race.
+     * The scene shown before is closed, the demo canvas stopped, and the new scene becomes the page.
+     */
     @Override
     public void show(int sceneId, Component screen) {
         Logger.log(new RenderState("Scene: " + sceneId, this, "show"));
         if (screen instanceof BaseGameForm) {
             ((BaseGameForm) screen).setDisplayable(this);
         }
-        this.display().setScreen(screen);
+        this.replaceMenu(screen);
+        this.page = screen;
         screen.open();
     }
 
@@ -116,11 +132,8 @@
     /** Starts a race as startRace(track) does; the race loads savedState (its "LEVEL") when set. */
     public void startRace(int track, Hashtable savedState) {
         this.stopRace();
-        final Component canvas = this.canvasRunnable;
-        if (canvas instanceof Hook && !this.menuStopped) {
-            ((Hook) canvas).setRunning(false);
-            this.menuStopped = true;
-        }
+        this.closePage();
+        this.leaveMenu();
         final ViewConfig config = new ViewConfig(ModeSet.INSTANCE.play, Mode.DEFAULT, 9, track);
         final app.demo.GameScreen game = new app.demo.GameScreen(DefaultLicenseInfo.instance, this, new SceneLayer(config));
         game.savedValues = savedState;
@@ -149,9 +162,13 @@
                 new ScoresScreen(Colors.INSTANCE.white), new HighScoreClient(), null));
     }
 
-    /** Back to the main menu: the demo canvas again, a new one if it was stopped for a race. */
+    /**
+     * Back to the main menu: the demo canvas again, a new one if it was stopped for another screen.
+     * The scene shown through show() is closed first.
+     */
     public void showMenu() throws Exception {
         this.stopRace();
+        this.closePage();
         if (this.menuStopped) {
             this.menuStopped = false;
             this.startFresh();
@@ -163,6 +180,41 @@
     @Override
     public void shutdown() {
         this.stopRace();
+        this.closePage();
         super.shutdown();
     }
+
+    /**
+     * Shows a screen in place of the menu: the page shown before is closed unless it is this very
+     * screen, and the demo canvas is stopped.
+     */
+    private void replaceMenu(Component screen) {
+        if (screen != this.page) {
+            this.closePage();
+        }
+        this.leaveMenu();
+        this.display().setScreen(screen);
+    }
+
+    /** Stops the demo canvas while another screen is shown; showMenu makes a new one. */
+    private void leaveMenu() {
+        final Component canvas = this.canvasRunnable;
+        if (canvas instanceof Hook && !this.menuStopped) {
+            ((Hook) canvas).setRunning(false);
+            this.menuStopped = true;
+        }
+    }
+
+    /** Closes the page shown through show(), if any, so its key listener goes. */
+    private void closePage() {
+        final Component shown = this.page;
+        if (shown != null) {
+            this.page = null;
+            try {
+                shown.close();
+            } catch (Exception e) {
+                Logger.log(new RenderState("Exception", this, "closePage", e));
+            }
+        }
+    }
 }
